A fuel station whose stored name is missing, blank or the placeholder "Fuel Station" gets only a generic label, even when its brand is known. Several such stations close together cannot be told apart by name. When a station has no name of its own but does have a non-blank brand, show that brand as its name, without surrounding whitespace. This should hold for the resolved name, the detail screen title and the lightweight entry used in lists. Stations with a real name, and stations without a usable brand, must keep what they show today, and the stored name must not change.

getName separates three cases today. A name equal to "Fuel Station" becomes the string behind R.string.searchable_fuel, a null or blank name becomes the string behind R.string.bridge_name_unknown, and anything else is returned as stored. headerModel repeats the same cases for the title, but with Text values that are resolved later. In the first two cases the user learns nothing about which station this is, although the object also carries fuel_brand, which is often the way a boater would refer to an unnamed pump anyway.

getLite behaves differently from the other two. It copies the raw name, with null replaced by an empty string, and its comment says outright that the placeholder handling is not applied there. If I changed only getName and headerModel, the detail title would say the brand while the lite entry still carried the placeholder or nothing at all. The brand therefore has to reach all three places, and the rule for when it applies should exist only once.

That is why I want one private function that returns the brand when it should stand in for the name, and null otherwise. Each of the three places asks it first and falls back to what it does now. The comment on headerModel already warns that its cases must be kept in step with getName, so writing the brand condition out separately in each place would add to a duplication that is already awkward. The placeholder text would also be compared in one more place, so it becomes a private constant in the companion object, which getName, headerModel and the new function share.

A tempting alternative is to overwrite name with the brand when the object is created or loaded, since name is a var. I reject that because FuelStation is a persisted entity: the generated FuelStationDao implementation binds entity.getName() when it writes a row. An overwritten name would end up in the database, and the brand could no longer be distinguished from a real name. Deriving the value on each read leaves the stored data alone.

Take a station with name "Fuel Station" and fuel_brand "BrandX". Today getName returns the localized fuel label, the header title is Text.Resource(R.string.searchable_fuel), and the lite entry gets "Fuel Station". With the new rule, getName returns "BrandX", the title is Text.Raw("BrandX"), and the lite entry gets "BrandX". For a station with name null and fuel_brand "  ", the brand is empty after trimming, so the function returns null. getName then still gives the unknown-name label, and the lite entry still gets an empty string.

The order of the checks matters. A station with its own name must never be replaced by its brand, so the function tests the name before it looks at the brand. The comparison with the placeholder stays exact, as it is now, which means that "fuel station" in lower case still counts as a real name. The brand is trimmed because it becomes a title here, and a brand of only whitespace would otherwise replace a useful label with an apparently empty one. When there is no usable brand, the lite entry keeps the raw name, including an unlocalized placeholder, because localizing it there is a separate question.

One point remains to be checked. FuelStationDao is typed on both FuelStation and FuelStationLite, so some lite entries are probably read straight from the database without passing through getLite. Those would not pick up the brand from this change, and covering them would probably mean work in the lite class or its query. The comments on getName, getLite and headerModel also describe the old cases, so they have to be updated together with the behaviour.

Tests should pin down a small table of names and brands: null, blank, "Fuel Station" and a real name, each combined with a null, a blank and a padded brand. For every combination they should check getNameField, which passes through to getName, as well as the header title and the name handed to the lite entry. They should also assert that name on the FuelStation itself is unchanged after all three have been read, since the persisted value depends on it.

@@ -71,6 +71,10 @@
          */
         private const val FUELSTATION_ON_ROUTE_TOLORANCE = 1000.0
         /**
+         * Stored as the name of stations that have no name of their own; compared exactly.
+         */
+        private const val PLACEHOLDER_NAME = "Fuel Station"
+        /**
          * Held once per class rather than per instance; the terms cover electric charging as well
          * as liquid fuel.
          */
@@ -118,12 +122,27 @@
     override fun getNameField(localizationService: LocalizationService) = getName(localizationService)
 
     /**
-     * Resolves the name in three cases: the literal placeholder "Fuel Station" becomes the
-     * localized fuel label, and null or blank becomes the unknown-name label. Any other value is
-     * returned as stored.
+     * The trimmed brand when it should stand in for the name, which is when the stored name is
+     * null, blank or the placeholder. Returns null when the station has a name of its own or when
+     * the brand is missing or blank. The stored name itself is never changed.
+     */
+    private fun getBrandAsName(): String? =
+        if (name.isNullOrBlank() || name == PLACEHOLDER_NAME) {
+            fuel_brand?.trim()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+    /**
+     * Resolves the name in four cases: a station without a name of its own shows its brand when
+     * that is known. Without a brand, the placeholder becomes the localized fuel label, and null
+     * or blank becomes the unknown-name label. Any other value is returned as stored.
      */
     private fun getName(localizationService: LocalizationService): String {
-        return if (name == "Fuel Station") {
+        val brandAsName = getBrandAsName()
+        return if (brandAsName != null) {
+            brandAsName
+        } else if (name == PLACEHOLDER_NAME) {
             localizationService.getString(R.string.searchable_fuel)
         } else if (name.isNullOrBlank()) {
             localizationService.getString(R.string.bridge_name_unknown)
@@ -141,11 +160,11 @@
         data: BoatData?,
         context: Context
     ): SearchableLite {
-        // The lite entry copies the raw name with null replaced by "", and it does not apply the
-        // placeholder handling that getName does.
+        // The lite entry takes the brand for a station without a name of its own. Otherwise it
+        // copies the raw name with null replaced by "", without the localized labels of getName.
         val entry = FuelStationLite(
             fuelID = fuelID,
-            name = name ?: "",
+            name = getBrandAsName() ?: name ?: "",
             gtLat = gtLat,
             gtLong = gtLong,
             displayLat = displayLat,
@@ -177,12 +196,12 @@
             }
 
     /**
-     * Repeats the getName cases but produces a Text that is resolved later, so no
+     * Repeats the getName cases, brand first, but produces a Text that is resolved later, so no
      * LocalizationService is needed here; keep both in step when changing the placeholder rules.
      */
     override val headerModel get() = HeaderModel(
-        title = when {
-            name == "Fuel Station" -> Text.Resource(R.string.searchable_fuel)
+        title = getBrandAsName()?.let { Text.Raw(it) } ?: when {
+            name == PLACEHOLDER_NAME -> Text.Resource(R.string.searchable_fuel)
             name.isNullOrBlank() -> Text.Resource(R.string.bridge_name_unknown)
             else -> Text.Raw(name ?: "")
         },
